A JSON request can limit how many records it gets through "rows", but it cannot say which ones. Sort order can only be set from Java code, so "the ten newest requests" cannot be asked for. Let the JSON carry a "sort" object with a "field" of "created_time" or "id" and an optional "order" of "asc" or "desc". Letter case should not matter, and ascending should apply when no order is given. A sort that is not understood, including one with an unknown order, should leave the sort unset, as today. Java callers must keep working unchanged.

The class collects optional filter settings, and its static getQueryInfo fills them from a JSON object. The sort column is the exception. Its field and accessors exist, but the header comment says outright that it has no JSON key and is set only through its setter. Whoever drives a query by JSON therefore has no influence over order.

That gap matters most together with the row limit. The parser reads "rows" into the limit, and a limit without an order only says how many records come back, not which ones. Asking for ten records is rarely useful unless the caller can also say the ten newest or the ten with the lowest ids. So I see the missing key as an unfinished half of a setting the class already supports.

Take {"rows":10,"sort":{"field":"created_time","order":"desc"}}. Today getQueryInfo sets rows to 10 and never looks at "sort", so getSortColumn returns null and the request for the newest ten is silently lost. With the new parsing, rows is still 10 and getSortColumn returns a sort on the CREATEDTIME column of WorkOrder, descending.

The main design question is how the JSON names the column. The shortest route is to pass a table and column name from the JSON straight into a SortColumn. I don't want that, because it ties every client to the physical schema, and a misspelled column would only surface when the query runs. A small fixed map from public names to columns keeps the JSON stable and makes it obvious what is supported. Adding another field later is one more entry in that map.

For the first entries I take the two columns the program already filters on with these settings. AIQueryUtil turns the date range into a criterion on WorkOrder.CREATEDTIME and the id range into one on WorkOrder.WORKORDERID, through Column.getColumn. Using the same table name and the same factory method means the sort refers to the table the way those criteria do. I call the public names "created_time" and "id", in lower case with underscores like the JSON keys around them.

I use a nested object rather than two flat keys because a field and its direction only mean something together. One object also gives a clean rule: either the whole sort is understood or none of it is applied. A "sort" value that is not an object, such as the bare string "created_time", comes back from optJSONObject as null. The helper has to accept that null and return no sort rather than fail on it.

The direction needs more care than a simple test for "desc". If everything other than "desc" counted as ascending, a request with "order":"newest" would get the oldest records, and with a row limit those are exactly the wrong ones. So a missing order means ascending, "asc" and "desc" mean what they say, and any other text makes the whole sort unset. I represent this with a Boolean that is null for the unknown case. That keeps the decision in one small method, and the caller only has to check for null.

I considered throwing an exception for an unknown field or order. It would be louder, but a client may already send a "sort" key that has no effect today, and such a request would start to fail. Leaving the sort column null gives those requests exactly the result they get now. For example, {"rows":5,"sort":{"field":"id","order":"newest"}} yields rows 5 and a null sort column both before and after. The one visible difference falls on requests whose "sort" happens to match the new form, and for them the order is what they asked for.

Letter case and stray blanks should not decide whether a sort works. The field name is trimmed and lower-cased before the lookup, and I pass Locale.ENGLISH so that "ID" still becomes "id" on a server with a Turkish default locale, where the plain conversion yields a dotless i. The order is trimmed as well and compared with equalsIgnoreCase. So {"sort":{"field":"ID"}} leaves the sort null today, and afterwards gives WORKORDERID ascending.

Java callers are unaffected in how they use the class. The setter and getter keep their signatures, and code that calls setSortColumn after getQueryInfo still has the last word, because the setter simply replaces the value. Code that sets its own order unconditionally would therefore override the JSON. Whether any caller does that still has to be checked.

Two further points lie with the consumers. AIWorkOrderUtil has a getQuery method that takes a QueryInfo, and it probably adds the sort column to the select query when one is set, though that is worth confirming. That method also takes an AIModule, so I should check that WorkOrder is part of the query for every module that can receive a sort from JSON. The comments have to move along too: the header's claim about the missing key becomes false, and the description of getQueryInfo should say that an unrecognised sort is the one present key that can leave its field null.

Tests should pin down the mapping and the all-or-nothing rule. Each field name should give its column, in lower and mixed case. Each order should give its direction, and a missing order should give ascending. An unknown field, an unknown order, a missing field and a "sort" that is a plain string should all leave getSortColumn null without an exception, with "rows" still read from the same object. A last case without any "sort" key should show that the sort column stays null, which is what existing requests depend on.

@@ -1,16 +1,33 @@
 /*
  * Holds optional filter settings for selecting records: a date range, an id range, a duration with
  * its type, a row limit and a sort column, each null until set. The static getQueryInfo fills them
- * from a JSON object; the sort column has no JSON key and is set only through its setter.
+ * from a JSON object; there the sort column is given by a "sort" object, which names one of a fixed
+ * set of fields and a direction. Java code can set any sort column through the setter.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
+import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.SortColumn;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class QueryInfo
 {
+	private static final String SORT_TABLE = "WorkOrder";
+	private static final String ORDER_ASCENDING = "asc";
+	private static final String ORDER_DESCENDING = "desc";
+
+	// Field names accepted in the "sort" object, each with the column of SORT_TABLE it stands for.
+	private static final Map<String, String> SORT_FIELDS = new HashMap<String, String>();
+	static {
+		SORT_FIELDS.put("created_time", "CREATEDTIME");
+		SORT_FIELDS.put("id", "WORKORDERID");
+	}
+
 	private Long fromDate = null;
 	private Long toDate = null;
 	private Long fromId = null;
@@ -62,6 +79,9 @@
 	public void setRows(Integer rows) {
 		this.rows = rows;
 	}
+	/**
+	 * Returns the column and direction to sort by, or null when no order was asked for.
+	 */
 	public SortColumn getSortColumn() {
 		return sortColumn;
 	}
@@ -71,7 +91,8 @@
 
 	/**
 	 * Builds a QueryInfo from jsonObject, setting only the fields whose keys are present; a null
-	 * object yields one with every field null.
+	 * object yields one with every field null. A "sort" entry that is not understood leaves the
+	 * sort column null.
 	 */
 	public static QueryInfo getQueryInfo(JSONObject jsonObject) {
 		QueryInfo info = new QueryInfo();
@@ -102,7 +123,45 @@
 			if (jsonObject.has("rows")) {
 				info.setRows(jsonObject.optInt("rows"));
 			}
+			if (jsonObject.has("sort")) {
+				info.setSortColumn(parseSortColumn(jsonObject.optJSONObject("sort")));
+			}
 		}
 		return info;
 	}
+
+	/**
+	 * Turns an object such as {"field":"created_time","order":"desc"} into a sort column. Returns
+	 * null if the object is null or if its field or order is not a known one.
+	 */
+	private static SortColumn parseSortColumn(JSONObject sort) {
+		if (sort == null) {
+			return null;
+		}
+		String field = sort.optString("field").trim().toLowerCase(Locale.ENGLISH);
+		String columnName = SORT_FIELDS.get(field);
+		Boolean ascending = parseAscending(sort);
+		if (columnName == null || ascending == null) {
+			return null;
+		}
+		return new SortColumn(Column.getColumn(SORT_TABLE, columnName), ascending.booleanValue());
+	}
+
+	/**
+	 * Reads the direction of a sort: ascending if no order is given, null if the order is unknown.
+	 */
+	private static Boolean parseAscending(JSONObject sort) {
+		if (!sort.has("order")) {
+			return Boolean.TRUE;
+		}
+		String order = sort.optString("order").trim();
+		if (ORDER_ASCENDING.equalsIgnoreCase(order)) {
+			return Boolean.TRUE;
+		}
+		if (ORDER_DESCENDING.equalsIgnoreCase(order)) {
+			return Boolean.FALSE;
+		}
+		// Guessing a direction here would return the wrong end of the list under a row limit.
+		return null;
+	}
 }
